The header of the hot-ranking screen only says which day the list was last refreshed. A ranking can change many times in a day, so a reader who refreshes in the morning and again in the evening sees the same text and cannot tell how fresh the list is. Let readers tap the update date to add the hour and minute of the last refresh, and tap again to hide it. The default text stays as it is, and a tap before the first refresh does nothing. The shown refresh moment and the reader's choice should survive the screen being recreated.

Today showUpdateDate formats new Date() with the pattern MM月dd日 and puts the result behind the prefix 更新日期：. The moment itself is thrown away once the string is built. Nothing finer than a day reaches the header, and nothing is kept from which a finer text could be made later. That is the root of the gap: the handler knows to the millisecond when the refresh event arrived, and only the day survives.

Take two refreshes on 12 May, at 09:05 and at 17:40. Under the present lines both give 更新日期：05月12日, so the second refresh leaves no visible trace in the header. With the new behaviour an untouched header still reads 更新日期：05月12日 both times. After one tap it reads 更新日期：05月12日 17:40, and a second tap brings back the short text. If the reader has the longer text on at 09:05 and refreshes at 17:40, the header moves from 09:05 to 17:40 without another tap.

The simplest alternative is to lengthen the pattern for everyone. I decide against it because it changes the text every reader sees, and the room the header has for a longer line depends on the layout, which I would have to check. A tap keeps the default exactly as it is and leaves the longer form to readers who ask for it. The width of the longer text should still be looked at once on a narrow phone.

To make the toggle honest I have to store the moment of the refresh and not call new Date() again when the text is redrawn. If the tap formatted the current time, a reader tapping at 18:30 would see 18:30 for a list refreshed at 17:40, which is worse than showing nothing. So showUpdateDate records the clock in updateTime, and one private method, renderUpdateDate, turns that value and the showUpdateClock flag into text. The refresh, the tap and the restore all go through it, so the prefix and the patterns live in one place. The source remains the device clock, as now; it is the time the event arrived, not a time from the loaded data.

The tap fits the click handling that is already there. The activity is its own listener for the back button and onClick branches on the view id, so the date text gets the same listener and a second branch. That branch also requires updateTime to be greater than zero. Without this check, a tap before the first refresh would print a date in January 1970, or silently flip the flag so that the first real text came out in the longer form. With it, an early tap has no effect at all.

Recreation needs care, because two plain fields would start again at zero and false. A reader who had the time on would lose it, and the header would have no moment to show until the next refresh event. I therefore put both values into the saved state and read them back in onCreate, after init has run and before bindRxBus. By then timeText is assigned, and no event can arrive in between and be overwritten by the older stored moment. The text is drawn on restore only if a moment was actually stored. The list probably loads again after a recreation, and its event then replaces the restored moment in the normal way.

For callers nothing changes. NewsService starts this activity with an intent that carries only the new-task flag, and the chart test compares just the component's class name, so no extra is needed and no public name moves. showUpdateDate keeps its signature and its Subscribe annotation, which the bus relies on. I write onSaveInstanceState as public, like onCreate beside it, which compiles whichever visibility the base activity gives it.

A test should pin down four things: the short text after a refresh event, the longer text after one tap and the short one again after two, no change for a tap before any event, and the same text after the activity is recreated with the time switched on. The third case is the easiest to break later, since it rests on a single condition. The assertions should compare against the recorded moment and not a fresh clock reading, or they will fail now and then when a minute turns over.

@@ -32,15 +32,31 @@
     public ImageView leftButton, logoImage;
     public TextView timeText;
 
+    private static final String STATE_UPDATE_TIME = "state_update_time";
+    private static final String STATE_SHOW_CLOCK = "state_show_clock";
+
+    // Device-clock time of the last refresh event in milliseconds, 0 until one has arrived.
+    private long updateTime;
+    // Whether the update date also shows the hour and minute; switched by tapping the text.
+    private boolean showUpdateClock;
+
     /**
-     * Runs on each refresh event and shows the current date from the device clock as zero-padded
-     * month and day. The date does not come from the loaded data.
+     * Runs on each refresh event, records the moment from the device clock and shows it. The
+     * moment does not come from the loaded data.
      */
     @Subscribe
     public void showUpdateDate(BenReBangUpdateEvent event) {
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        String data = format.format(new Date());
-        timeText.setText("更新日期：" + data);
+        updateTime = System.currentTimeMillis();
+        renderUpdateDate();
+    }
+
+    /**
+     * Shows the recorded refresh moment as zero-padded month and day, followed by the hour and
+     * minute when the reader has switched them on.
+     */
+    private void renderUpdateDate() {
+        SimpleDateFormat format = new SimpleDateFormat(showUpdateClock ? "MM月dd日 HH:mm" : "MM月dd日");
+        timeText.setText("更新日期：" + format.format(new Date(updateTime)));
     }
 
     /**
@@ -67,6 +83,7 @@
         // a null view.
         timeText = findViewById(R.id.tv_time);
         leftButton.setOnClickListener(this);
+        timeText.setOnClickListener(this);
         logoImage.setImageResource(R.mipmap.ic_ben_hot24_logo);
 
         if (getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id) == null) {
@@ -85,6 +102,10 @@
         if (id == R.id.common_left) {
             Monitor.getInstance().onEvent("personal_center_24news_back");
             finish();
+        } else if (id == R.id.tv_time && updateTime > 0) {
+            // Before the first refresh there is no moment to show, so the tap is ignored.
+            showUpdateClock = !showUpdateClock;
+            renderUpdateDate();
         }
     }
 
@@ -107,9 +128,23 @@
         setContentView(R.layout.ben_hot24_activity);
         ImmersedStatusbarUtils.initAfterSetContentView(this, false);
         init();
+        if (savedInstanceState != null) {
+            updateTime = savedInstanceState.getLong(STATE_UPDATE_TIME);
+            showUpdateClock = savedInstanceState.getBoolean(STATE_SHOW_CLOCK);
+            if (updateTime > 0) {
+                renderUpdateDate();
+            }
+        }
         // Registered after init so every view the subscriber touches already exists.
         bindRxBus();
         Monitor.getInstance().onEvent("personal_push_list");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPDATE_TIME, updateTime);
+        outState.putBoolean(STATE_SHOW_CLOCK, showUpdateClock);
     }
 
     @Override
